The tests around finished animations are lopsided between the two entry points. The temporarily detached case (flag 256) and the "view is no longer a child" case are only driven through endAnimation, never through the static dispatchAnimationFinished. The recycling order is only checked with first finishing before third. A regression in the static path, or in how pool order follows finishing order, would go unnoticed. I want the same outcomes pinned for dispatchAnimationFinished, plus the reverse finishing order. The "only visible remains" check should be stated once rather than spelled out inline.

Every test here builds the same three-child list: hidden first at index 0, visible in the middle, hidden third at index 2, with all three holders in scrap. The first test ends first through `animator.endAnimation` and third through `RecyclerItemAnimator.dispatchAnimationFinished`. It then checks four things inline: visible's view is child 0, the child count is 1, scrap is exactly [visible], and pool is [first, third]. Its comment says the holders reach the pool "in the order they finished". Yet only one order is ever exercised, and in that order finishing order and child order coincide. So the test cannot tell "pool follows finishing order" apart from "pool follows child index".

Two other behaviours are only reached through `endAnimation`. The first is a visible holder carrying flag 256, which stays a child and in scrap but is handed to `removeDetachedView`. The second is a hidden holder whose view was already removed with `removeView`, which is taken out of `hiddenViews` and recycled anyway. The static `dispatchAnimationFinished` is the entry point that code with no animator instance at hand would use. It probably shares the same handling with `endAnimation`, but nothing here pins that down. If the two ever drift, the current suite stays green.

I want three new cases and one shared assertion. The four "only visible is left" lines become a helper, `assertOnlyVisibleLeft`. It takes the recycled holders as varargs and compares `list.recycler.pool` with `List.of(recycled)`, so the expected finishing order is written at the call site. The helper asserts exactly what the inline lines asserted: child 0, count 1, scrap [visible], and the pool. The first test therefore loses no check when it switches to `assertOnlyVisibleLeft(first, third)`. I keep it next to `assertUntouched`, since the two are the baselines the tests compare against.

The reverse-order case calls `dispatchAnimationFinished(third)` first and then `animator.endAnimation(first)`. Today no test does this. Under the new lines, ending third at index 2 should leave children [first, visible] and pool [third]. Ending first, still at index 0, should then leave children [visible] and pool [third, first]. If the pool were sorted by child position, or if removing third shifted first's index wrongly, the helper would catch it. The case keeps the same entry point for each holder as the first test, so each entry point still recycles a hidden holder at only one end of the list.

The detached case mirrors `visibleItemStaysAndOnlyDetachedOneIsRemovedAsDetached`, but only through the static call. `dispatchAnimationFinished(visible)` with no extra flags should leave everything untouched and `detached` empty. After `visible.flags |= 256`, a second call should still pass `assertUntouched`, and `detached` should be exactly [visible.itemView]. The overridden `removeDetachedView` only records the view, so the child count staying at 3 is expected, as the existing test's comment explains.

The no-longer-child case uses third rather than first. It removes third's view with `removeView`, then calls `dispatchAnimationFinished(third)`. It asserts that `hiddenViews` no longer contains third's view and that the pool is exactly [third]. Using the other hidden holder keeps the case from being a copy of the `endAnimation` test with only the call swapped. It also covers a view removed from the tail of the list instead of the head.

I considered folding the static calls into the existing tests instead of adding separate ones. That would make any failure ambiguous about which entry point broke. The existing `endAnimation` tests also read more clearly as they are, so separate methods are better. I also thought about a case that ends the same holder twice. I leave it out because nothing in these tests says what a second finish should do to the pool, and I would only be guessing.

No production behaviour changes. The `Animator` test subclass, the list with its recording `removeDetachedView`, and the `add` helper stay as they are. None of the existing assertions is dropped or loosened. `List.of` is already used in this file, so the varargs helper needs no new import. The new tests pin down three things: the pool order follows finishing order, the static entry point sends flag-256 holders to `removeDetachedView`, and it recycles holders whose views are no longer children.

@@ -94,16 +94,33 @@
         assertTrue(list.recycler.pool.isEmpty());
     }
 
+    /**
+     * Only visible is left, as child 0 and alone in scrap, and the given holders went to the pool
+     * in the order their animations finished.
+     */
+    private void assertOnlyVisibleLeft(RecyclerViewHolder... recycled) {
+        assertEquals(visible.itemView, list.getChildAt(0));
+        assertEquals(1, list.getChildCount());
+        assertEquals(List.of(visible), list.recycler.scrap);
+        assertEquals(List.of(recycled), list.recycler.pool);
+    }
+
     @Test
     public void endAnimationAndDispatchAnimationFinishedRemoveHiddenItems() {
         animator.endAnimation(first);
         RecyclerItemAnimator.dispatchAnimationFinished(third);
         // Ending hidden first at index 0 and then hidden third leaves only visible at index 0, and
         // both hidden holders move from scrap to pool in the order they finished.
-        assertEquals(visible.itemView, list.getChildAt(0));
-        assertEquals(1, list.getChildCount());
-        assertEquals(List.of(visible), list.recycler.scrap);
-        assertEquals(List.of(first, third), list.recycler.pool);
+        assertOnlyVisibleLeft(first, third);
+    }
+
+    @Test
+    public void hiddenItemsFinishingInReverseOrderReachPoolInThatOrder() {
+        RecyclerItemAnimator.dispatchAnimationFinished(third);
+        animator.endAnimation(first);
+        // Third at index 2 finishes first, so first is still at index 0 when it ends; the pool
+        // follows finishing order, not child order.
+        assertOnlyVisibleLeft(third, first);
     }
 
     @Test
@@ -115,6 +132,18 @@
         // detached, it stays a child and in scrap but is passed to removeDetachedView.
         visible.flags |= 256;
         animator.endAnimation(visible);
+        assertUntouched();
+        assertEquals(List.of(visible.itemView), detached);
+    }
+
+    @Test
+    public void dispatchAnimationFinishedAlsoRemovesOnlyDetachedItemAsDetached() {
+        RecyclerItemAnimator.dispatchAnimationFinished(visible);
+        assertUntouched();
+        assertTrue(detached.isEmpty());
+        // The static entry point treats flag 256 the same way endAnimation does.
+        visible.flags |= 256;
+        RecyclerItemAnimator.dispatchAnimationFinished(visible);
         assertUntouched();
         assertEquals(List.of(visible.itemView), detached);
     }
@@ -150,4 +179,13 @@
         assertFalse(list.childViewTracker.hiddenViews.contains(first.itemView));
         assertEquals(List.of(first), list.recycler.pool);
     }
+
+    @Test
+    public void viewNoLongerChildIsUnhiddenAndRecycledByDispatchAnimationFinished() {
+        list.removeView(third.itemView);
+        // Third, at the other end of the list, goes through the static entry point instead.
+        RecyclerItemAnimator.dispatchAnimationFinished(third);
+        assertFalse(list.childViewTracker.hiddenViews.contains(third.itemView));
+        assertEquals(List.of(third), list.recycler.pool);
+    }
 }
